IfPane swaps its child on a later run-loop pass, not at the moment the condition or a branch changes. Code that needs to know which branch is actually on screen has nothing to watch except `getChildren`, and that list can be changed by other code. The pane should expose the node it currently displays as a read-only observable value. It should change only when the displayed child really changes.

Today a change to `condition`, `thenNode` or `elseNode` only calls `updater.schedule()`. The child list is rewritten later, inside `updateState`. That method picks `getThenNode()` or `getElseNode()` depending on `isCondition()`, then either calls `children.setAll(node)` or clears the children when the chosen branch is null. Right after a setter call, the properties and the displayed child therefore disagree until the run loop gets to the update. A caller that creates `new IfPane(then, otherwise)` and then calls `setCondition(false)` has no direct signal for the moment `otherwise` actually appears. It can listen to `getChildren()`, but that list is public, and other code can add to it between updates.

I want a read-only property holding the node that `updateState` last installed. I use a `ReadOnlyObjectWrapper` kept private, and hand out only its `getReadOnlyProperty()`. That way nobody outside can set it, and it cannot drift from what the pane really shows. I considered exposing the computed branch directly, for example a binding over `condition`, `thenNode` and `elseNode`. That would change at once and reproduce exactly the disagreement described above. The value has to be written inside `updateState`, after the children are replaced, so a listener that fires sees the new child already in place. A public method to run the update immediately would be another option. It would not help observers, though, and it would bypass the deferral the class is built around.

On edge cases: when the chosen branch is null, the pane is emptied, and the property is set to null in the same pass, so "empty" and "shows null" agree. Before any update has run, the value is null. With the no-argument constructor, no update is ever scheduled until a property changes, and the pane is empty, so null matches there too. If an update runs but picks the same node as before, for example after `setElseNode` while the condition is true, `ReadOnlyObjectWrapper.set` with an equal value fires no change event. Observers therefore hear only about real swaps. The existing behaviour of the children list, including `setAll` dropping foreign children, stays as it is.

Here is an example with `new IfPane(then, otherwise)`. The constructor's setters schedule one update, and after it runs, both `getChildren()` and the new getter give `then`. After `setCondition(false)` and before the run loop fires, the new getter still returns `then`, matching the stale child. After the update it returns `otherwise`, and a listener on the property receives `then` as the old value and `otherwise` as the new one. If `setElseNode(null)` follows, the next update leaves the pane empty and the property becomes null.

Beyond the field and the write in `updateState`, the class needs a plain getter and a property accessor in the file's existing naming style, plus imports for `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`. A test should check several things: the value equals the single child after each run-loop pass, it stays unchanged between a setter call and the update, it becomes null when the chosen branch is null, and no change event fires when an update keeps the same node.

@@ -7,6 +7,8 @@
 package tasty.javafx.control;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -28,6 +30,12 @@
     private final BooleanProperty condition = new SimpleBooleanProperty(this, "condition", true);
     private final SimpleObjectProperty<Node> thenNode = new SimpleObjectProperty<>(this, "thenNode");
     private final SimpleObjectProperty<Node> elseNode = new SimpleObjectProperty<>(this, "elseNode");
+
+    /**
+     * The node installed by the last update, or null while the pane is empty. Unlike the branch
+     * properties, it only changes once the scheduled update has actually replaced the children.
+     */
+    private final ReadOnlyObjectWrapper<Node> shownNode = new ReadOnlyObjectWrapper<>(this, "shownNode");
 
     private final LoopRunnable updater = JavaFxRunLoop.createScheduleOnce(this::updateState);
 
@@ -56,6 +64,16 @@
             // A null branch leaves the pane empty.
             children.clear();
         }
+        // Published after the children change, so listeners see the new child in place.
+        shownNode.set(node);
+    }
+
+    public Node getShownNode() {
+        return shownNode.get();
+    }
+
+    public ReadOnlyObjectProperty<Node> shownNodeProperty() {
+        return shownNode.getReadOnlyProperty();
     }
 
     public boolean isCondition() {
